A brightness gesture misbehaves when the presenter reports a starting brightness outside 0 to 255. Above 255, a downward drag does nothing until it has used up the excess. A reported -1 is mistaken for "not read yet", so the next call measures from a fresh reading. Such starts should count as the nearest end of the range, with in-range starts behaving as today.

On the first call of a gesture, adjustBrightness stores whatever presenter.getBrightness() returns in originalBrightness, and every later call adds 255 * change to that stored number. Only the sum is limited to 0..255; the starting value never is. The bar and the brightness that gets set are therefore always legal, while the base they are computed from may not be. Whether the presenter ever reports such a value probably depends on the device and on how it reads the setting, which still has to be checked, but this method relies on the range without enforcing it.

There are two distinct failures. With a start of 1000 and a change of -0.5, the sum is 872.5, which truncates to 872 and is clamped to 255, so the user drags down and nothing moves. Even a change of -1.0 gives 745 and again 255. With a start of -1, the stored value equals the marker for "not read yet", so the next call reads the presenter again. A change of 0.1 gives 24.5, truncated to 24; if the presenter then reports that 24, a change of 0.2 lands on 75, because the first part of the drag has been counted twice.

Both come from the same unchecked value, so I want to limit it at the moment it is read. A start of 1000 becomes 255, and a change of -0.5 gives 127.5, truncated to 127. A start of -1 becomes 0, which no longer matches the marker, so changes of 0.1 and 0.2 give 25 and 51, both measured from the same base. The alternative is a separate boolean recording whether the value has been read. That would cure the repeated reading, but it would leave the dead stretch above 255, and hide would have to reset a second field. Once the stored value is always in range, -1 is a safe marker and the reset in hide stays correct.

The limit on the result has to remain, since a legal start plus a large change still leaves the range: 100 with a change of 1.0 gives 355 and must end at 255. The same rule is now needed twice, so I would put it in one small private helper and not repeat the branches. Starts from 0 to 255 pass through the helper untouched, so the arithmetic for them, including the truncation, is the same as before. The activities that pass a percentage or a distance need no change.

A test with a fake presenter should pin down a start of 1000 with a downward change, a start of -1 followed by two calls while checking that getBrightness is asked only once, and the ordinary start of 100 giving 227 for a change of 0.5. It should also call hide and confirm that the next gesture reads the brightness again.

@@ -51,18 +51,16 @@
             imageView.setImageResource(R.drawable.video_menu_brightness);
         }
         // -1 means "not read yet", so a starting brightness of exactly 0 is kept for the gesture.
+        // The presenter's value is clamped before it is stored. Otherwise a reported -1 would be
+        // taken for "not read yet" on the next call, and a start above 255 would swallow the
+        // first part of a downward change.
         if (originalBrightness == -1) {
-            originalBrightness = presenter.getBrightness();
+            originalBrightness = clampBrightness(presenter.getBrightness());
         }
         // The change is a fraction of the full 0..255 range. From a start of 100, a change of 0.5
         // gives 100 + 127.5, which truncates to 227. A change of 1.0 gives 355, which is clamped
         // to 255.
-        int newBrightness = (int) (originalBrightness + 255 * change);
-        if (newBrightness < 0) {
-            newBrightness = 0;
-        } else if (newBrightness > 255) {
-            newBrightness = 255;
-        }
+        int newBrightness = clampBrightness((int) (originalBrightness + 255 * change));
 
         presenter.setBrightness(newBrightness, true, false);
         setProgress(newBrightness, 255);
@@ -86,4 +84,16 @@
         }
         originalBrightness = -1;
     }
+
+    /**
+     * Limits a brightness to 0..255. Values already in that range are returned unchanged.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        } else if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
 }
